The thumbnail strip of selected images in the image preview screen looks tappable, but tapping a thumbnail does nothing. To go back to an image they picked earlier, users have to swipe through the whole preview list until they find it, which is tedious when the list is long. Tapping a thumbnail should turn the preview to that image, and the page label, check boxes and highlight should follow, just as they do after a swipe. If a selected image has no page in the preview list, the user should be told so rather than getting no response. Thumbnails should also carry a readable description for screen readers.

The preview screen has two views of the same images. The ViewPager pages through mPreviewImageList. Below it, a horizontal RecyclerView shows a thumbnail for each selected image. The class comment says every page change re-syncs the index label, the two check boxes and this strip, and the strip highlights the current page's image when that image is selected. The link only runs one way, though: the pager drives the strip, but the strip never drives the pager. ImageAdapter.onCreateViewHolder builds a bare ImageView with layout params and padding, and nothing in the adapter or in ImageHolder sets a click listener. A tap on a thumbnail is therefore lost. The highlight border, which marks one cell as current, suggests the opposite.

Take a concrete case. The selection is A, B and C, the preview list has 8 images with B at position 5, and the pager shows position 0. Today, tapping B's thumbnail changes nothing: the label still reads "1/8" and the user has to swipe five times. With the change, the tap looks up B in mPreviewImageList, gets 5, and calls setCurrentItem(5). From that point the normal page-change path does the rest. Going by the class comment, the label becomes "6/8", the select box is ticked because B is selected, and the strip highlights B's cell. Nothing in the flow is new except the lookup and the page turn.

The job splits in two. The adapter has to report which image was tapped, and the activity has to turn the pager to it. ImageAdapter is an inner, non-static class, so it can call a private method of the activity directly. A listener interface would be overkill for a single caller and would not fit the file, which already reaches into the activity from inner code in other places. I will add a small private activity method that takes a LocalImageInfo and turns the pager. The adapter will call it from a click listener on each cell.

I will attach the listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding in onBindViewHolder would close over the bound position. updateImageList replaces the whole list and calls notifyDataSetChanged, so a captured position can go stale between a rebind and a tap. Reading holder.getAdapterPosition() at tap time avoids that. After notifyDataSetChanged that call can return RecyclerView.NO_POSITION until the next layout, so I treat NO_POSITION as "ignore the tap". I also check the position against mmImageInfoList.size() before calling get, so a tap arriving mid-update cannot index out of range.

The lookup uses mPreviewImageList.indexOf. That relies on the same equality that contains and indexOf already use elsewhere in the class, so a thumbnail matches its page exactly as the existing highlight logic matches a page to its thumbnail. Both lists are filled from the same singleton, so they probably share instances anyway.

The edge cases that matter are these. First, the tapped image may already be the current page. Then I skip setCurrentItem entirely; turning to the page already shown would not raise a page-selected callback in any case. Second, indexOf may return -1. That can happen when the selection holds an image the preview list does not contain, for example when the singleton's full list is a single folder while the selection spans several. Silently ignoring that tap would look like the old dead strip, so I show a short Toast in the same style and language as the existing limit message, saying the photo is not in the current preview list. Third, when mPreviewImageList was filled from the selection because the full list was empty, every thumbnail is guaranteed to be found.

I considered having the adapter also update its own highlight right away, by setting mmShowIndex and notifying. That would duplicate what refreshSelectedList already does on each page change and could briefly disagree with it, so I leave the highlight to the existing path. I also considered choosing between a smooth and an instant jump by distance. The class already calls setCurrentItem(currentIndex) with the pager's default behaviour, and I keep to that for consistency.

For accessibility, a cell that now does something on tap should say what it shows. LocalImageInfo has a name field, which the pager adapter already returns from getPageTitle. I will set it as the thumbnail's content description in ImageHolder.bind, next to the border logic. Because bind runs on every rebind, a recycled holder always carries the description of its current image.

Several comments have to follow the behaviour. The class header gets a sentence saying that tapping a thumbnail turns the pager. The ImageAdapter doc mentions the tap. The bind doc mentions the description. In onCreate, where the adapter is created, a short comment points to the new method, so a reader of the setup sees where the pager can be turned from besides swiping.

No result changes. The done button and onBackPressed still return the adapter's copy of the selection and the full-image flag. A tap only changes which page is shown, and it never touches mSelectedImageList or isFullImage. The check-box listeners do not act on the jump itself, because the page-change path sets the select box through checkBoxWithoutListener. The toast is the only new text.

A test should pin down four things. First, a tap on the thumbnail at strip position 1 of A, B, C, with B at preview position 5, leaves the pager at 5 and the label at "6/8". Second, a tap on the thumbnail of the current page leaves the pager where it is. Third, a tap on an image missing from the preview list keeps the current page and shows the toast. Fourth, the selection returned by the done button is unchanged by any number of such taps.

@@ -5,7 +5,9 @@
  * boxes and the horizontal strip of selected thumbnails. The check-box listeners edit
  * mSelectedImageList, and refreshSelectedList copies it into ImageAdapter, whose copy is what the
  * done button and back navigation return. Programmatic check-box updates go through
- * checkBoxWithoutListener so that they are not treated as user input.
+ * checkBoxWithoutListener so that they are not treated as user input. Tapping a thumbnail in the
+ * strip turns the pager to that image, so a selected image can be found again without swiping
+ * through the whole preview list.
  */
 package com.mivaro.mobile.mp.snmodule.image;
 
@@ -190,6 +192,8 @@
         // Adds a 10 px gap to the right of each thumbnail, as SpaceItemDecoration does.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
 
+        // Thumbnails are tappable: ImageAdapter hands the tapped image to showPreviewImage, which
+        // turns the pager to it.
         mSelectedAdapter = new ImageAdapter(this);
         mRecyclerView.setAdapter(mSelectedAdapter);
 
@@ -249,6 +253,24 @@
             }
         }
         updateSelectedNum();
+    }
+
+    /**
+     * Turns the pager to the page showing the given thumbnail's image. Tapping the thumbnail of
+     * the page already shown changes nothing. A selected image that the preview list does not
+     * contain has no page to turn to, so the user is told instead of the tap being ignored.
+     */
+    private void showPreviewImage(LocalImageInfo imageInfo) {
+        int index = mPreviewImageList.indexOf(imageInfo);
+        if (index < 0) {
+            Toast.makeText(getBaseContext(), "该照片不在当前预览列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            // The page change then updates the index label, both check boxes and the thumbnail
+            // highlight, exactly as a swipe would.
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -363,7 +385,8 @@
 
     /**
      * Backs the thumbnail strip. It holds a copy of the selection plus mmShowIndex, the position
-     * drawn with the highlight border; -1 matches no position.
+     * drawn with the highlight border; -1 matches no position. A tap on a cell turns the pager to
+     * that cell's image.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
         private final Context mmContext;
@@ -400,7 +423,20 @@
             int width = parent.getMeasuredWidth() / 6;
             imageView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
             imageView.setPadding(5, 5, 5, 5);
-            return new ImageHolder(imageView);
+            final ImageHolder holder = new ImageHolder(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because updateImageList replaces the
+                    // whole list and the holder may since have been bound to another row.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mmImageInfoList.size()) {
+                        return;
+                    }
+                    showPreviewImage(mmImageInfoList.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -425,10 +461,12 @@
 
         /**
          * Highlighted cells get the border drawable as background; others get a transparent
-         * background, which clears the border from a recycled holder.
+         * background, which clears the border from a recycled holder. The image's name becomes
+         * the cell's content description, so screen readers can announce the tappable thumbnail.
          */
         private void bind(Context context, LocalImageInfo imageInfo, boolean selected) {
             Glide.with(context).load(imageInfo.filePath).into(mmImage);
+            mmImage.setContentDescription(imageInfo.name);
             if (selected) {
                 mmImage.setBackgroundResource(R.drawable.border_image_preview);
             } else {
